In the gym photo gallery, tapping a thumbnail passes its picture on to the screen, but the row itself looks the same afterwards. With several similar photos side by side, the user cannot tell which one they picked last. The picked thumbnail should stand out by having the others dimmed, and it should move on when another is tapped. Until something is picked, the row should look as it does today. The screen should also be able to set or clear the picked photo itself. Changing it must not reload the pictures.

Today the click listener on the thumbnail does one thing: it calls iImageSelected.imageUrl with the entry at the bound position. The adapter keeps no record of that tap. Its fields hold the list, the context, the inflater and the callback, so nothing at bind time could tell a picked cell from any other. The gap is missing state in the adapter, not a drawing fault.

The gallery activity implements the callback and receives only the URL, so it learns what was tapped but not which cell it was. It could search its photo_list for that URL and reach into the row's views, but recycled cells would soon undo that work. The adapter already knows the position and owns the binding, so the selection belongs here. I hold it as a position rather than a URL, because a list containing the same URL twice would otherwise mark two cells for one tap.

For the look, I leave the picked thumbnail at full opacity and draw the others at 0.5. That needs no new drawable, colour or layout. With nothing picked, the stored value is RecyclerView.NO_POSITION and every thumbnail gets an opacity of 1, so the row opens looking as it does now. I put the opacity on iv_gym_thumb_image and not on the cell's root view, because RecyclerView's default animator changes the root's opacity during its own add and change animations and could overwrite mine. I also set the selected state on the image view, so accessibility services can tell which photo is picked and the cue is not purely visual.

Take a list of seven photos and a tap on position 2. At present the callback receives listItems.get(2) and all seven cells stay alike. With the selection in place the callback receives the same URL, position 2 stays at 1 and the other six go to 0.5. A later tap on position 4 moves full opacity there, and position 2 drops to 0.5. Tapping 4 again changes nothing in the row, but the callback still fires, since the screen gets that call today and may rely on it.

Every cell can change appearance on the first pick, so the whole range has to be told about it. A plain change notification would send each cell through the full bind, including the Glide load that ends in into, and the default animator would probably blend old and new holders, which looks like a flicker. I pass a payload with the notification instead. The three-argument onBindViewHolder checks for that payload and updates only the opacity and selected state; for anything else it calls super, which leads to the ordinary bind.

The ordinary bind must apply the selection too. Otherwise a cell recycled from a dimmed photo would keep its 0.5 when reused for the picked one, and cells scrolled into view after a tap would come up at the wrong opacity. Both paths go through one helper, so they cannot drift apart.

The screen probably shows one photo large when it opens, and it may want that one marked, or want to restore the mark after being recreated. So the method the listener uses is public, and passing NO_POSITION clears the selection. The mark belongs to a position, not a photo: a caller that reorders or shortens the list has to set it again, and a position beyond the end would leave every cell dimmed. I state the clearing value in the method's comment and do not try to track list changes. The constructor stays as it is, so the activity's existing call needs nothing new.

A test should pin down that all cells are at 1 before any pick, that picking 2 and then 4 leaves only 4 at full opacity, and that NO_POSITION restores all of them. It should also check that a second tap on the picked cell still delivers its URL, and that a bind carrying the selection payload starts no image load.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of gym photo thumbnails from a list of image URLs. Each cell is sized to a fifth of
  * the screen width, and Glide loads the image into it. Tapping a thumbnail hands its URL to the
- * iImageSelected callback. The context must be an Activity, because the screen size is read
+ * iImageSelected callback and dims the other thumbnails, so that the selected one stands out.
+ * The context must be an Activity, because the screen size is read
  * through its window manager.
  */
 package com.selmevio.wellness.view.gymsearch.adapter;
@@ -30,6 +31,12 @@
     public Context context;
     public LayoutInflater inflater;
     public iImageSelected iImageSelected;
+
+    // Opacity of the other thumbnails while one is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Marks a change that concerns the selection only, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GymPhotoGalleryAdapter(Context context, List<String> list, iImageSelected iImageSelected) {
         this.context = context;
@@ -63,11 +70,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(vHolder.iv_gym_thumb_image);
 
+        applySelection(vHolder, position);
+
         // The URL is looked up by the position captured at bind time, and the callback must be
         // non-null.
         vHolder.iv_gym_thumb_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 iImageSelected.imageUrl(listItems.get(position));
             }
         });
@@ -86,6 +96,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_photo_gym_search_gallery_activity_list, parent, false);
         return new PhotosViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((PhotosViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the thumbnail at the given position as selected and dims the others.
+     * RecyclerView.NO_POSITION clears the selection. The iImageSelected callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // The alpha is set on the image, because item animations change the alpha of the cell itself.
+    private void applySelection(PhotosViewHolder vHolder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        vHolder.iv_gym_thumb_image.setSelected(selected);
+        vHolder.iv_gym_thumb_image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public class PhotosViewHolder extends RecyclerView.ViewHolder {
